The preference getters assume every stored value has the type they ask for. If a key holds a value of another type, the read throws instead of falling back: a string or long under the colour key, or an int under the sound flag. A value can end up like that after a restore, from another writer of the same file, or from a hand-edited file. Then scanning, QR drawing or the settings screen crashes each time it reads preferences, until app data is wiped. Such values should be read as if the key were absent, giving the usual defaults.

Every getter reads a key from one private SharedPreferences file with a default. getColor and getLogo call prefs.getInt with -1, isDarkMode calls prefs.getBoolean with false, and isSoundOn and isVibrateOn call it with true. The defaults cover a missing key only. They do not cover a key that exists but holds another type. The platform's getInt casts the stored object to Integer, and getBoolean casts it to Boolean. If the stored object is a String, a Long or an Integer where a Boolean was expected, the cast throws ClassCastException. That exception goes straight out of our getter.

This matters because the getters run on the app's main paths. The QR drawing task calls getColor and getLogo for every bitmap. The scan screen checks isSoundOn and isVibrateOn after a scan. The settings screen reads all five values when it opens. One bad value therefore breaks scanning, drawing and the settings screen. The user has no way to repair it from inside the app, because the setters sit on the settings screen, and that screen crashes while reading. Only wiping app data helps.

How can a key hold the wrong type? The file is ordinary XML in the app's data directory. Its name is the package name plus PREFS_NAME, so any code in the process that opens the same name can write the same key with putString or putLong. A backup restored from somewhere else, or a file edited on a debug device, can do it too. None of this needs a bug in this class. It is simply input this class reads without checking.

Here is a concrete case. Suppose selectedColor holds the string "#FF0000". Today getColor throws ClassCastException, and the line in QrBitmapTask that chooses between BLACK and the stored colour never finishes. With the change, getColor returns -1, so QrBitmapTask draws in black, the same as when no colour was chosen. A second case: onOffSound holds the int 1. Today isSoundOn throws inside ScanActivity. With the change it returns true, the same default as an absent key, so the beep plays.

I put the recovery in two private helpers. One reads an int and one reads a boolean. Each catches ClassCastException and returns the fallback it was given. The five getters call these helpers and keep their present defaults, so the defaults stay exactly -1, -1, false, true and true. Another option is a try/catch around each read inside every getter. That repeats the same six lines five times and makes it easy for one getter to drift. A third option is to read prefs.getAll() and check instanceof before returning. That copies the whole map on every call, and the QR task makes several calls per bitmap. The catch costs nothing on the normal path.

I thought about also removing the bad key when the read fails, so the file cleans itself up. I decided against it. A getter that writes would be surprising. The next setter for that key already replaces the value with the right type, because putInt or putBoolean overwrites whatever the key held. Also, clear already exists for anyone who wants a reset. I also thought about converting values, such as a Long that fits in an int or a "true" string. That would guess at what a foreign writer meant, and a wrong guess about a colour is worse than the plain default.

Some things stay as they are. The setters keep writing the same types under the same keys, so the stored format does not change. Callers that compare getColor() or getLogo() against -1 still get -1 whenever nothing usable is stored. The comment in getColor about QrBitmapTask treating -1 as no colour is still true. The header comment at the top of the file currently says the getters fall back to their defaults only when a key is absent. I am widening that sentence to cover a key that holds a value of another type. The helpers are private, and every public name stays the same.

Only ClassCastException is caught. Other failures from SharedPreferences, for example during loading, are not this class's concern and should still surface. A stored value of the right type but an odd number, such as a logo id that is no longer a valid drawable, stays the callers' concern. The QR task already skips the block icon and -1.

A test should write a String under KEY_COLOR through the public prefs field and assert that getColor returns -1. It should do the same with a Long under KEY_LOGO. It should write an int under KEY_SOUND and KEY_VIBRATE and assert that both getters return true. It should write a String under KEY_DARK_MODE and assert false. Finally it should call setColor after the bad write and check that getColor then returns the new int, which shows that a setter repairs the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's dark mode, sound, vibration, colour and logo choices in one private
- * SharedPreferences file named from the package name plus PREFS_NAME. When a key is absent, the
- * getters fall back to -1 for colour and logo, off for dark mode, and on for sound and vibration.
+ * SharedPreferences file named from the package name plus PREFS_NAME. When a key is absent, or
+ * holds a value of another type than the getter expects, the getters fall back to -1 for colour
+ * and logo, off for dark mode, and on for sound and vibration.
  * Each setter opens its own editor for a single key, and clear removes every key at once.
  */
 package app.qrcode;
@@ -26,24 +27,43 @@
 
     public int getColor() {
         // QrBitmapTask treats -1 as no colour chosen and draws in black.
-        return prefs.getInt(KEY_COLOR, -1);
+        return readInt(KEY_COLOR, -1);
     }
 
     public int getLogo() {
         // QrBitmapTask skips the logo overlay when this returns -1.
-        return prefs.getInt(KEY_LOGO, -1);
+        return readInt(KEY_LOGO, -1);
     }
 
     public boolean isDarkMode() {
-        return prefs.getBoolean(KEY_DARK_MODE, false);
+        return readBoolean(KEY_DARK_MODE, false);
     }
 
     public boolean isSoundOn() {
-        return prefs.getBoolean(KEY_SOUND, true);
+        return readBoolean(KEY_SOUND, true);
     }
 
     public boolean isVibrateOn() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return readBoolean(KEY_VIBRATE, true);
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string or a long written under
+            // the same name. Treat it as absent; the next setter overwrites it with an int.
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Same as readInt: a value of another type counts as absent until a setter replaces it.
+            return fallback;
+        }
     }
 
     public void setDarkMode(boolean on) {
